The event tests check where each reminder step ends up, but not that nothing happens too early. An alarm scheduled before a lead time is picked, a notification posted before the alarm fires, or settings opened before the patron accepts would all pass today. Nothing states that the calendar choice works without the exact-alarm permission, or that a reminder can be set once that permission is granted. Cover these cases and make the reminder and calendar steps read the same in every test. No existing check may be lost, and the app itself stays as it is.

The reminder flow has several steps: the patron opens the choices, asks for a reminder, picks a lead time, and later the alarm fires and posts a notification. When exact alarms are not allowed, a prompt takes the place of the lead times. The present tests run through these steps in one chain and look only at the end state, so a side effect that comes one step too early goes unnoticed.

The clearest case is `aReminderGoesOffBeforeTheEvent`. It clicks "Add reminder" twice and "30 minutes before" in a single expression, and only then reads `nextScheduledAlarm!!`. If the app scheduled its alarm on the second "Add reminder" click with a default of thirty minutes, the test would still pass, although the patron had chosen nothing. The chain has to stop after the request, so that the test can assert that no alarm exists yet.

The notification has a similar gap. The test sends the alarm's operation and then calls `single()` on `allNotifications`. Suppose the app wrongly posts the notification as soon as the lead time is picked, and posts it again under the same id when the alarm fires. The second post replaces the first, the count is one, and the present lines pass. With an emptiness check before `alarm.operation!!.send()`, the count at that point is one instead of zero and the test fails, as it should.

`nextScheduledAlarm` also says little about how many alarms there are, because it returns a single alarm whether one or three are waiting. I prefer the shadow's `scheduledAlarms` list. `single()` on that list fails for no alarm and for more than one, which matches how the notification is already read. Reading the list also leaves the alarms in place, whereas `nextScheduledAlarm` takes the alarm off the queue, which is an easy trap once a test looks more than once.

The half-hour arithmetic stays as it is. If the calendar intent carries a begin time of 10_000_000 ms, the expected trigger is 10_000_000 - 1_800_000 = 8_200_000 ms, both under the present lines and under the new ones. What changes is the evidence around that number: the alarm list is empty before the lead time is picked and holds exactly one entry afterwards.

For the permission path, the present test waits for the prompt, clicks "Accept" in the same chain and checks that the last outgoing intent is `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. An app that opened the settings together with the prompt would satisfy that too. I split the chain at the prompt and assert that no intent with that action has gone out yet. I compare the action rather than demand an empty `outside`, because other outgoing intents are not what this test is about.

Two cases are missing altogether. The first is the calendar choice while exact alarms are forbidden. The permission concerns alarms that the app sets itself, and the calendar choice only hands an insert intent to another app. A permission check moved up to the moment the choices open would block the calendar for no reason. The existing calendar test never says which value the exact-alarm flag has, so I want a test that sets it to false explicitly, expects `ACTION_INSERT`, and finds neither the prompt nor an alarm.

The second missing case is the way back from the settings. A patron who accepts the prompt and allows alarms expects the next attempt to work. An app that remembered the first refusal would keep prompting, and no test would notice. The new case starts with the flag at false, accepts the prompt, sets the flag to true and asks again. It then expects one alarm, thirty minutes before the event begins.

That case rests on the prompt closing after "Accept", which is probably how the app behaves, since accepting sends the patron elsewhere. I wait for the prompt text to disappear before going on, so that the next clicks do not land underneath it. Changing the flag on `ShadowAlarmManager` is only a stand-in for the system screen, because Robolectric does not run the real settings. It sends no broadcast either, so the case pins down that the app checks the permission at each request, and nothing about listening for the change.

With these additions the same click pairs would appear in even more places. The two "Add reminder" clicks are also confusing to read, because the first opens the choices and the second picks one of them under the same label. I give the request, the calendar choice and the begin time small private helpers inside the test class. They are extensions on `AppDriver` and `Intent`, so the chains still read from left to right after `events()`.

I considered moving these steps to the shared driver, where `logIn` appears to live. They only make sense on the events screen, though, and the labels belong to that screen, so the test class is the better home. I also keep the lead time out of the request helper, because the tests need to stop exactly between the request and the choice.

The alarm and notification lookups both need an application context, which two tests currently fetch for themselves. A property with a getter serves both lookups, and those local variables can go. The getter matters a little: it asks for the application when a test uses it, not while the test instance is being constructed. The prompt text becomes a property too, since it is now waited for, expected to vanish and expected to be absent, and those uses must not drift apart.

No existing check gets weaker. The `assertNull` on the next alarm becomes an assertion that the whole list is empty, which says the same thing, so the `assertNull` import has no further use. The `!!` on the scheduled alarm becomes `single()`, which is stricter. The calendar test keeps its checks on the action, the title and the future begin time, and it gains one that the calendar choice schedules no alarm in the app.

The assumption to watch is that nothing else in the app schedules alarms during login or while the list loads. The permission test already expects no next alarm after going through `events()`, so this very probably holds when the flag is true as well. If a background component did set one, the empty-list check before the lead time would fail at once and point at the cause, instead of letting an unrelated alarm be mistaken for the reminder. The opening comment of the file should also mention that one test changes the flag part-way.

@@ -5,7 +5,8 @@
  * shadows. The events helper returns only once the workshop event is listed, so every test that
  * uses it starts from a loaded list. The reminder tests set the exact-alarm flag on the alarm
  * shadow before any reminder is picked, because that flag decides between scheduling an alarm and
- * asking to open the system settings.
+ * asking to open the system settings. One of them switches the flag on half-way, the way a patron
+ * does by granting the permission there.
  */
 package velvitro.reader_kotlin.ui.events
 
@@ -17,7 +18,6 @@
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +49,26 @@
     private fun events() = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
         .click("More").click("Events").until { texts().contains("Taller de ilustración") }
 
+    private val permissionPrompt = "To remind you of events, allow the app to set alarms and reminders."
+
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * The first click opens the event's choices and the second, under the same label, picks the
+     * reminder. The app then offers the lead times or shows the permission prompt.
+     */
+    private fun AppDriver.askForReminder() = click("Add reminder").click("Add reminder")
+
+    /** Picks the calendar among the event's choices and returns the intent the app sends for it. */
+    private fun AppDriver.addToCalendar(): Intent = click("Add reminder").click("Add to calendar").outside.last()
+
+    private fun Intent.beginTime() = getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+
+    /** Every alarm now scheduled. Reading the list leaves the alarms in place. */
+    private fun scheduledAlarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun theComingEventsGoToTheCalendarApp() {
         val driver = events()
@@ -56,17 +76,25 @@
         assertTrue(driver.texts().containsAll(listOf("Club de lectura: novela negra", "Feria del libro")))
         // The past event's title must be absent from every text the driver reads.
         assertTrue("Presentación del mes pasado" !in driver.texts())
-        // The first click opens the event's reminder choices and the second picks the calendar.
-        // The app answers with an intent aimed outside itself.
-        driver.click("Add reminder").click("Add to calendar")
-        // The calendar choice has just sent this intent, so it is the last one the driver caught
-        // going out.
-        val intent = driver.outside.last()
+        // The app answers the calendar choice with an intent aimed outside itself.
+        val intent = driver.addToCalendar()
         assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals("Taller de ilustración", intent.getStringExtra(CalendarContract.Events.TITLE))
         // Only checks that the start lies in the future, which agrees with the list dropping past
         // events. The reminder test reads the exact value through this same intent.
-        assertTrue(intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > System.currentTimeMillis())
+        assertTrue(intent.beginTime() > System.currentTimeMillis())
+        // Reminding is now up to the calendar app, so this one schedules nothing.
+        assertTrue(scheduledAlarms().isEmpty())
+    }
+
+    @Test
+    fun theCalendarNeedsNoExactAlarmPermission() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val driver = events()
+        // The permission is only for the app's own alarms, so the calendar choice goes straight out.
+        assertEquals(Intent.ACTION_INSERT, driver.addToCalendar().action)
+        assertTrue(permissionPrompt !in driver.texts())
+        assertTrue(scheduledAlarms().isEmpty())
     }
 
     @Test
@@ -84,41 +112,56 @@
 
     @Test
     fun aReminderGoesOffBeforeTheEvent() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Must be set before the lead time is chosen. With true the app schedules the alarm at
         // once; the next test sets false to reach the permission prompt.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The first two clicks open the reminder choices, the same as on the calendar path, and
-        // the third picks the lead time.
-        val driver = events().click("Add reminder").click("Add reminder").click("30 minutes before")
-        // Read before the calendar clicks below, so this is the alarm the 30-minute choice
-        // scheduled. The !! fails the test if none was scheduled.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val begin = driver.click("Add reminder").click("Add to calendar").outside.last().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        val driver = events().askForReminder()
+        // Asking only offers the lead times, so the alarm below comes from picking one of them.
+        assertTrue(scheduledAlarms().isEmpty())
+        driver.click("30 minutes before")
+        // single() fails the test if the choice scheduled no alarm or more than one.
+        val alarm = scheduledAlarms().single()
+        val begin = driver.addToCalendar().beginTime()
         // Worked example: 30 × 60_000 = 1_800_000 ms. The trigger must therefore fall half an hour
         // before the begin time that the calendar intent carries.
         assertEquals(begin - 30 * 60_000, alarm.triggerAtTime)
+        // Nothing may be posted early. A notification posted by now under the same id would be
+        // replaced when the alarm fires, and the count below would still be one.
+        assertTrue(notifications().isEmpty())
         // Fires the alarm's pending intent by hand. settle then lets the app handle it before the
         // notifications are read.
         alarm.operation!!.send()
         driver.settle()
         // single() fails if the alarm posted no notification or more than one, so exactly one must
         // exist, titled with the event.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("Taller de ilustración", shadowOf(notification).contentTitle)
     }
 
     @Test
     fun withoutTheExactAlarmPermissionTheSettingsAreOpenedAndNoAlarmIsSet() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // With false, choosing a reminder must lead to the permission prompt instead of an alarm.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val driver = events().click("Add reminder").click("Add reminder")
-            .until { texts().contains("To remind you of events, allow the app to set alarms and reminders.") }.click("Accept")
+        val driver = events().askForReminder().until { texts().contains(permissionPrompt) }
+        // The prompt only explains. The settings must stay closed until the patron accepts.
+        assertTrue(driver.outside.none { it.action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM })
+        driver.click("Accept")
         // Accept must send the patron to the system's exact-alarm settings screen.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, driver.outside.last().action)
         // No alarm may be scheduled on the way to the settings.
-        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertTrue(scheduledAlarms().isEmpty())
+    }
+
+    @Test
+    fun aReminderCanBeSetOnceThePermissionIsGranted() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val driver = events().askForReminder().until { texts().contains(permissionPrompt) }.click("Accept")
+            .until { !texts().contains(permissionPrompt) }
+        // Stands in for the patron allowing alarms in the system settings and coming back.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        driver.askForReminder().click("30 minutes before")
+        val alarm = scheduledAlarms().single()
+        assertEquals(driver.addToCalendar().beginTime() - 30 * 60_000, alarm.triggerAtTime)
     }
 
     @Test
